When the system rebuilds the rest screen partway through a pause, for example after a rotation, the countdown starts again from the full rest length and the user loses the time already rested. A rebuilt rest screen should carry on from the time that was left. Opening the rest screen afresh from an exercise must still give the full rest.

The length of the first countdown comes only from pauseTimeInt * 1000, and that value goes straight into the CountdownTimer constructor. The time left is tracked in remainingTimeMillis, but that is a plain instance field starting at 0. When the platform destroys the screen and recreates it, a new fragment object gets a new field, and nothing in the timeInMillis calculation looks at what the previous one had reached. With a 30 second rest and 12000 ms left at the moment of a rotation, the rebuilt screen computes 30000 and counts the whole rest again.

The natural carrier is the fragment's own instance state. I write remainingTimeMillis into the outgoing Bundle and read it back right after the full length is computed. The static pauseTime field might suggest a static for the time left as well, but that would leak into the next rest: a rest skipped at 12000 ms would shorten the following one. Preferences have the same fault and would outlive the session. Instance state belongs to one screen and comes back only when that screen is being restored. ExerciseFragment14 and ExerciseFragment15 both open the rest with new PauseFragment3(), so they arrive with no saved Bundle and keep the full length.

The restored number is used only when it is above 0 and below the full rest. Zero means no unpaused tick had run before the state was saved, and starting a countdown of 0 ms would end the rest at once, so the full length is right there. The upper bound covers a rest length that is shorter than the saved time by the time the view is built again; the full length wins then too. In the example, 12000 passes both checks and the timer starts at 12000 instead of 30000. A saved 0 still gives 30000.

I also copy the restored value into remainingTimeMillis before the timer starts. Otherwise a second rebuild, or a press of continuar, arriving before the first tick would find 0 in the field and lose the time again. That makes the present comment on the field too narrow, since it says the value always comes from a tick and starts at 0, so it needs the restored case. The comment calling the first countdown one over the whole pause has to be widened for the same reason. I leave alone whether the count was frozen when the state was saved: the rebuilt screen starts counting by itself, as it does today, only from a smaller number.

A test should recreate the host mid-rest and check that the first value counted is close to the saved one, then do so twice in quick succession to pin the copy into the field. It should also check that a Bundle holding 0, a Bundle without the key, and a fragment built with no saved state all give the full rest.

@@ -106,10 +106,15 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Time left as of the last tick that ran unpaused. It starts at 0, so pressing continuar
-     * before any such tick builds a resume timer of 0 ms.
+     * Time left as of the last tick that ran unpaused, or the saved time when the screen is
+     * rebuilt. On a fresh screen it starts at 0, so pressing continuar before any such tick builds
+     * a resume timer of 0 ms.
      */
     private long remainingTimeMillis = 0;
+    /**
+     * Key under which remainingTimeMillis is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING_TIME = "remainingTimeMillis";
     /**
      * Filled by the day branch in onCreateView. All five stay null if no day flag is true.
      */
@@ -580,6 +585,18 @@
         // stays correct only while pauseTimeInt is at most 2147483.
         long timeInMillis = pauseTimeInt * 1000;
 
+        // Retomar el tiempo guardado si la pantalla se reconstruye a mitad de la pausa
+        if (savedInstanceState != null) {
+            long savedTimeMillis = savedInstanceState.getLong(KEY_REMAINING_TIME, 0);
+            // 0 means no tick had run yet, and a value past the full rest no longer fits it; both
+            // fall back to the full rest.
+            if (savedTimeMillis > 0 && savedTimeMillis < timeInMillis) {
+                timeInMillis = savedTimeMillis;
+                // Set now so that another rebuild before the first tick does not lose it.
+                remainingTimeMillis = savedTimeMillis;
+            }
+        }
+
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         // Freezes the rest: it stops the gif, and setting isPaused cancels the countdown on its
         // next tick. remainingTimeMillis keeps its last value so continuar can resume from there.
@@ -690,7 +707,8 @@
 
         // Temporizador con el tiempo de pausa
         CountdownTimer countDownTimer = new CountdownTimer(timeInMillis, 100) {
-            // First countdown over the whole pause, ticking every 100 ms. It is kept in
+            // First countdown, over the whole pause or over what was left of it when the screen
+            // was rebuilt, ticking every 100 ms. It is kept in
             // countdownTimer for continue to cancel; otherwise isPaused and change_fragment stop it.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -773,6 +791,16 @@
     }
 
     /**
+     * Keeps the time left, so that onCreateView can carry on from it when the system rebuilds
+     * this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTimeMillis);
+    }
+
+    /**
      * Pairs with onStart so the gif does not animate while the fragment is not visible.
      */
     @Override
